Recording a hotel track is fire and forget: the insert is queued and the caller never learns that the record was stored, although this class already declares result hooks for its database work. Let a caller who wants to know be told through the existing DBCallback once the insert has succeeded. Callers who only pass a record must see no difference, and a failed insert must never be announced as a success.

Today recordHotelTrack takes only the record, hands a lambda to TaskExecutor and returns. The lambda calls saveHotelTrackRecord, which does nothing but call insertHotelTrackRecord on the DAO. Nothing comes back, and the comment on that method says so. A screen that wants to refresh after a track is stored can only guess when that has happened. The file header says that DBCallback offers no-op result hooks which this class does not call, so the vocabulary for reporting a result is there and simply isn't connected to the one write made here.

I want a second form of recordHotelTrack that also accepts a DBCallback, and I use its insertSuccessfulNums hook for the success signal. Returning a value from the existing method would not work, because the insert has not run by the time that method returns, and waiting for it would lose the point of queueing. A separate listener type would duplicate what DBCallback is for. HotelTrackRecorder calls recordHotelTrack(entity) with a single argument, so that signature has to stay; it can delegate with a null callback, which keeps one path to the executor.

The order inside saveHotelTrackRecord matters most. The hook has to come after insertHotelTrackRecord on the same thread, not after execute returns, since that would only mean the work was queued. If the DAO throws, control leaves before the hook and the exception reaches the executor just as it does now. I don't add a failure signal: the caller is told about success only, and the Javadoc should say that silence is what a failed insert looks like. The hook also runs on the TaskExecutor thread, so a callback that touches views has to switch threads itself, and that belongs in the Javadoc too. Success here means that the DAO call returned without throwing; whether the DAO skips or replaces a conflicting row is its own affair and would have to be checked there.

Take a callback whose insertSuccessfulNums adds one to a counter starting at 0. At present there is no way to pass it along with a record. With the new form the counter is 1 after a normal insert, and it stays 0 when insertHotelTrackRecord throws. For recordHotelTrack(entity) the callback is null, the check skips the hook, and the result is one queued insert, as before.

Two comments become false and need mending: the header's claim that this class calls none of the hooks, and the remark on saveHotelTrackRecord that no callback reports when it finishes. A test should pin down that the hook fires exactly once and only after the DAO call, that it does not fire when the DAO throws, and that both the single-argument form and an explicit null callback still insert the record without error.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared repository over the recommendation database's hotel track and search record
  * DAOs. Only hotel tracks are written here, and the insert is queued on TaskExecutor so the caller
- * never waits for it. DBCallback declares no-op result hooks that this class does not call itself.
+ * never waits for it. DBCallback declares no-op result hooks; the only one this class calls itself
+ * is insertSuccessfulNums, after the insert of a hotel track that was recorded with a callback.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -37,14 +38,30 @@
      * @param hotelTrackRecord
      */
     public void recordHotelTrack(HotelTrackRecord hotelTrackRecord) {
+        recordHotelTrack(hotelTrackRecord, null);
+    }
+
+    /**
+     * record hotel track and report when it has been inserted
+     *
+     * The callback's insertSuccessfulNums is called on the TaskExecutor thread, so a listener that
+     * touches views has to switch threads itself. It is not called when the insert fails.
+     * @param hotelTrackRecord
+     * @param callback listener for the successful insert, or null if nobody needs to know
+     */
+    public void recordHotelTrack(HotelTrackRecord hotelTrackRecord, DBCallback callback) {
         // insert the record
-        TaskExecutor.getInstance().execute(() -> saveHotelTrackRecord(hotelTrackRecord));
+        TaskExecutor.getInstance().execute(() -> saveHotelTrackRecord(hotelTrackRecord, callback));
     }
     /**
-     * Runs on the TaskExecutor thread, and no callback reports when it finishes or fails.
+     * Runs on the TaskExecutor thread. The callback, if any, hears of a successful insert only; an
+     * exception from the insert goes to the executor without reaching the callback.
      */
-    private void saveHotelTrackRecord(HotelTrackRecord hotelTrackRecord) {
+    private void saveHotelTrackRecord(HotelTrackRecord hotelTrackRecord, DBCallback callback) {
         hotelTrackRecordDao.insertHotelTrackRecord(hotelTrackRecord);
+        if (callback != null) {
+            callback.insertSuccessfulNums();
+        }
     }
 
     /**
